When the home page is pulled to refresh, the spinner disappears right away, before the new page has come back. The user gets no sign that a reload is still running, and the banner and list then change without warning a moment later.

The spinner should stay visible until the refreshed home page has actually been shown. If the page never arrives, the spinner must still go away on its own after a reasonable wait, so the screen cannot stay stuck in a refreshing state. Leaving the screen must not leave a pending hide behind.

At the moment the refresh listener calls `homeHelp.homePage()`, asks a `HomeFragment` parent to `refreshAddress()`, and then calls `mSwipeRefreshLayout.setRefreshing(false)` straight away. The comment above that call admits the spinner is not tied to when the data arrives. The result arrives later through `MyHomeUI.updateHome`, which sets the banner entries, may append the recommended grid, and installs a new `HomeAdapter`. By then the spinner is long gone, so the pull gesture shows nothing about the work it started.

The natural signal that the reload is done is `updateHome` itself. That is where the banner and list are replaced, so hiding the spinner at the end of that method, after `recyclerView.setAdapter(homeAdapter)`, ties it to the moment the user can see the new content. The refresh listener then only starts the reload and leaves the spinner showing. `SwipeRefreshLayout` has already put itself into the refreshing state when it calls `onRefresh`, so nothing needs to switch it on.

Relying on `updateHome` alone is risky. `HomeHelp` probably reports failures some other way, or not at all, and if it never calls back the spinner would spin forever. I add a fallback: when a refresh starts, a `Runnable` that hides the spinner is posted on the refresh layout with a fixed delay, kept in a constant of 10000 ms. When `updateHome` runs it removes that pending `Runnable` and hides the spinner at once. I use `View.postDelayed` and `removeCallbacks` on the layout that is already in hand, so no `Handler` or new import is needed. The `Runnable` is a field, so the same instance can be posted and later cancelled.

I considered hooking the parent's `refreshAddress()` in as well, so the spinner would wait for both reloads. That method is defined elsewhere and gives no completion signal I can use, so the spinner follows the home page only. The address reload still starts exactly as before.

A few edge cases matter. `updateHome` also runs for the first load that `onCreateView` starts. That call to `homeHelp.homePage()` happens before `initRefreshLayout()` assigns `mSwipeRefreshLayout`, so the new code in `updateHome` checks the field for null. When it is set, calling `setRefreshing(false)` while no refresh is running does no harm. Before posting the timeout, the listener removes any earlier pending one, so a second refresh never leaves two timers behind. The screen can also be torn down while a timeout is still pending. An `onDestroyView` override removes the callback from the layout before calling `super.onDestroyView()`, so nothing fires against a view that is going away. The `Runnable` checks for null too, to stay safe.

Take a pull at time 0 with the page arriving after 1.5 seconds. Today the spinner disappears at about 0 and the list silently swaps at 1.5 s. With the new lines the spinner stays until 1.5 s, when `updateHome` cancels the timeout and hides it. Now take a pull where `HomeHelp` never calls back. Today the spinner also vanishes at about 0. With the new lines it stays up and is hidden by the timeout at 10 s.

Nothing else in the class changes. `newInstance` and its argument stay the same, so `HomeFragment` still builds the fragment with `newInstance("")`. The scroll-driven title colour is untouched, and the banner and grid logic in `updateHome` still runs in the same order. The only difference a caller or user can notice is how long the spinner stays up. The comment in the refresh listener that says the spinner is not tied to data arrival would become false, so I replace it with one describing the new behaviour.

A test should pull to refresh and check that `isRefreshing()` is still true before `updateHome` is delivered. It should then deliver a page and check that `isRefreshing()` is false. A second case should deliver no page, advance the main looper past the timeout, and check that the spinner is hidden. A third should destroy the view with a timeout pending and check that nothing runs afterwards. The existing tests that wait for the home page to be a `HomeContentFragment` should be unaffected.

@@ -33,6 +33,18 @@
     private View view;
     private HomeHelp homeHelp;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Longest time the pull-to-refresh spinner stays up while waiting for the home page.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     public HomeContentFragment() {
         // Required empty public constructor
@@ -89,13 +101,23 @@
                 if (getParentFragment() instanceof HomeFragment) {
                     ((HomeFragment) getParentFragment()).refreshAddress();
                 }
-                // The spinner is hidden as soon as the reloads are started; it is not tied to when
-                // the data arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until updateHome shows the new page; if no page arrives
+                // within REFRESH_TIMEOUT_MS it is hidden anyway.
+                mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+                mSwipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
 
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending spinner timeout so it does not outlive the view.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroyView();
     }
 
     private class MyHomeUI implements HomeHelp.HomeUI {
@@ -136,6 +158,13 @@
 
             recyclerView.setAdapter(homeAdapter);
 
+            // The page is on screen, so the pull-to-refresh spinner can go and its timeout is
+            // no longer needed.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
 
         }
 
